Several settings objects can be open on one project at once, such as the one behind the property page and the one an operation works with. Saving any of them writes back all its connection settings, so a user name or database location that another has stored since is silently replaced by an outdated value. The autosave choice is read from the project but never saved, so turning it off is lost. Saving should store only what was changed here or is missing from the project, pick up the rest from the project, and keep the autosave choice.

The save and the load in this class do not match each other. writeProperties stores ActiveVCS and then four connection settings, VssModuleName, VssDatabaseLoc, VssUsername and VssPassword, each with whatever the state holds at that moment. It never asks whether the state changed the value, or whether the project has moved on since the state was filled. readProperties also looks at VssAutosaveEnabled, and nothing in writeProperties stores that one.

The first consequence is a lost update. A state is a copy of the project's team properties taken when readProperties ran. VSSOperation builds a state from the active project and later sets a database directory on it, while VSSPropertyPage sets the user name and password on a state of its own. They are probably separate objects, so one can easily be older than what the other has stored.

Take a project holding VssUsername "dev1" and VssDatabaseLoc "D:/vss/old". State one loads both. Then "dev2" is stored as the user name through another state. State one now gets "D:/vss/new" as its database and saves. Under the present lines the project ends with "D:/vss/new" and "dev1", so the newer user name is gone although state one never touched it. What I want is "D:/vss/new" together with "dev2", and state one should report "dev2" afterwards as well.

The second consequence concerns autosave. Suppose a project has no VssAutosaveEnabled property and someone calls setAutosaveEnabled(false) and then writeProperties. At present nothing is stored for it, and the next readProperties finds no property and takes the branch that sets the flag to true. With the new lines the save stores "0", and the next read compares that with "1", does not match, and gives false.

To tell an edit from an old copy, the state needs to remember what it held when it last agreed with the project. I keep a baseline: the project it belongs to, the value of each connection setting, and the autosave flag. It is taken at the end of readProperties and again at the end of writeProperties. At save time a setting counts as changed when its current value differs from the baseline value, and when the project is the one the baseline belongs to, only then does it override something the project already holds.

The obvious alternative is a dirty flag raised in every setter. I decide against it because a form tends to push all its fields into the state when it is applied, including those the user left alone. VSSPropertyPage sets the password and user name straight from its fields, for instance. With flags, both would count as edits and the stale overwrite would come back. Comparing values avoids that and leaves the setters as they are. The price is that deliberately setting a value equal to the baseline does not count as an edit, so a newer stored value wins, and I accept that.

Another option is to call readProperties just before saving. That would replace the pending edits with the stored values, because every property present replaces the current one, and the save would then achieve nothing. The merge has to be made setting by setting, inside the save itself.

The baseline must hold the state's values rather than the project's. If the project has no VssUsername when the state loads, the state's user name may be null, and a user name stored by someone else afterwards should still survive. Recording the state's own null makes that work: the current value is still null, so it is unchanged, and the stored name is taken over. This is why I use a HashMap, which accepts null values, and why the comparison handles null on either side.

Two cases keep writing as they do today. If the project has no stored value for a setting, the state's value is written even when it is unchanged, so a first save still puts defaults in place. If the active project is not the one the baseline belongs to, all four settings are written. That covers a state made without a project, as NewVSSProjectWizard does with the empty constructor, because its baseline project is null and never equals an open project. ActiveVCS is still stored on every save.

Autosave needs a slightly different rule, since it has never been written before. A state that nobody asked to change autosave should not start adding the property to projects. So it is stored only when the flag differs from its baseline, which starts out as true, the same value an absent property means. Otherwise the flag is read from the project being saved to, through the same code that readProperties uses. The stored form stays what the reader already understands: "1" is on, and I write "0" for off.

I leave the target of the save alone. The present comment states that it goes to the browser's active project and not to the one given to the constructor, and callers may depend on that. I also do not start saving the runtime directory. readProperties can set it, but the header comment says it is shared with the global VSS setting, so it already has a home outside the project.

With four settings going through load, save, comparison and baseline, repeating each name in every step would invite the next mismatch. I list the property names once, in the order the save uses today, and add two small private methods that get and set a value by property name through the existing accessors. The load becomes a loop over the same list with the same rule as now: a present value replaces, an absent one leaves the current value unchanged. The order in which the four are read shifts a little, which should not matter because each goes to its own setter.

What a caller can notice is that after writeProperties the getters may return values the caller did not set, since untouched settings now follow the project. That is intended: an operation that goes on with the old user name after the save would only move the problem. The merge is per setting, so a user name edited here can end up beside a password changed elsewhere. Treating the two as a pair would need a rule for which side wins, and I would rather not guess one. The header and method comments have to describe all this, because at present they say simply that the settings are stored.

A test should open two states on one project, store a new user name through one, change only the database in the other, save it, and expect both new values in the project and in the second state. Others should save from a state without a project and expect all four values written, save an unchanged state to a project lacking VssModuleName and expect the default there, and turn autosave off, save, load again and expect false. One more should save without touching autosave and expect that no VssAutosaveEnabled property appears.

@@ -4,8 +4,11 @@
  * defaults and picks a free "untitled" target folder under the user's jbproject directory. It then
  * calls readProperties, which overrides those values from the given project's team properties when
  * a project was supplied. writeProperties stores the settings on the browser's active project
- * instead. The runtime directory is shared with the global VSS setting, and past database
- * locations are kept in a global history property that every instance shares.
+ * instead. Several states can be open on one project, so when that project is the one last read or
+ * written here, only the settings that were changed in this state or that the project lacks are
+ * stored, and the others are taken over from the project. The runtime directory is shared with the
+ * global VSS setting, and past database locations are kept in a global history property that every
+ * instance shares.
  */
 package com.borland.primetime.teamdev.vssimp;
 
@@ -16,6 +19,8 @@
 import com.borland.primetime.properties.GlobalArrayProperty;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class VSSProjectState
@@ -23,6 +28,21 @@
   private static final GlobalArrayProperty vssHistoryProperty = new GlobalArrayProperty(
    "vss",
    "vss_database_history");
+
+  // names of the team properties that hold the connection settings
+  private static final String MODULE_NAME = "VssModuleName";
+  private static final String DATABASE_LOC = "VssDatabaseLoc";
+  private static final String USERNAME = "VssUsername";
+  private static final String PASSWORD = "VssPassword";
+  private static final String AUTOSAVE_ENABLED = "VssAutosaveEnabled";
+
+  // the text settings that are read, compared and written alike, in the order they are written
+  private static final String[] CONNECTION_PROPERTIES = {
+    MODULE_NAME,
+    DATABASE_LOC,
+    USERNAME,
+    PASSWORD
+  };
 
   private boolean autosaveEnabled;
   private String jpxProjectFilename;
@@ -36,6 +56,12 @@
   public static final String FORWARD_SLASH = "/";
   private Project project;
 
+  // What this state held when it last agreed with a project. A value that differs from its
+  // baseline was changed in this state. The project is null until one has been read or written.
+  private Project baselineProject = null;
+  private Map baselineValues = new HashMap();
+  private boolean baselineAutosave = true;
+
   public VSSProjectState()
   {
     this(null);
@@ -80,7 +106,10 @@
 
   /**
    * Writes to the browser's active project, not to the project given to the constructor, and does
-   * nothing when no project is open.
+   * nothing when no project is open. If that project is the one last read or written, a connection
+   * setting it already holds is replaced only when it was changed in this state. Otherwise this
+   * state takes over the stored value, which another state may have written in the meantime. The
+   * autosave flag is stored only when it was changed here.
    */
   public void writeProperties()
   {
@@ -88,16 +117,35 @@
     if (project != null)
     {
       project.setAutoProperty("team", "ActiveVCS", VSSMessages.getMessage(161));
-      project.setAutoProperty("team", "VssModuleName", getVSSProjectName());
-      project.setAutoProperty("team", "VssDatabaseLoc", getVSSDatabaseDir());
-      project.setAutoProperty("team", "VssUsername", getVSSUsername());
-      project.setAutoProperty("team", "VssPassword", getVSSPassword());
+      for (int i = 0; i < CONNECTION_PROPERTIES.length; i++)
+      {
+        String name = CONNECTION_PROPERTIES[i];
+        String stored = project.getAutoProperty("team", name);
+        if (stored == null || project != baselineProject || isChanged(name))
+        {
+          project.setAutoProperty("team", name, getConnectionValue(name));
+        }
+        else
+        {
+          setConnectionValue(name, stored);
+        }
+      }
+      if (autosaveEnabled != baselineAutosave)
+      {
+        project.setAutoProperty("team", AUTOSAVE_ENABLED, autosaveEnabled ? "1" : "0");
+      }
+      else
+      {
+        readAutosave(project);
+      }
+      rememberBaseline(project);
     }
   }
 
   /**
    * The target directory becomes the folder holding the project file. Each property present
-   * replaces the current value, and each absent one leaves it unchanged.
+   * replaces the current value, and each absent one leaves it unchanged. The resulting values are
+   * the baseline that writeProperties uses to tell which settings were changed since.
    */
   public void readProperties()
   {
@@ -110,38 +158,62 @@
       {
         setVSSRuntimeDir(tmp);
       }
-      tmp = project.getAutoProperty("team", "VssDatabaseLoc");
-      if (tmp != null)
-      {
-        setVSSDatabaseDir(tmp);
-      }
-      tmp = project.getAutoProperty("team", "VssModuleName");
-      if (tmp != null)
-      {
-        setVSSProjectName(tmp);
-      }
-      tmp = project.getAutoProperty("team", "VssUsername");
-      if (tmp != null)
-      {
-        setVSSUsername(tmp);
-      }
-      tmp = project.getAutoProperty("team", "VssPassword");
-      if (tmp != null)
-      {
-        setVSSPassword(tmp);
-      }
-      // Only the string "1" enables autosave; any other value turns it off, and a missing property
-      // turns it on.
-      tmp = project.getAutoProperty("team", "VssAutosaveEnabled");
-      if (tmp != null)
-      {
-        setAutosaveEnabled(tmp.equals("1") ? true : false);
-      }
-      else
-      {
-        setAutosaveEnabled(true);
-      }
-    }
+      for (int i = 0; i < CONNECTION_PROPERTIES.length; i++)
+      {
+        tmp = project.getAutoProperty("team", CONNECTION_PROPERTIES[i]);
+        if (tmp != null)
+        {
+          setConnectionValue(CONNECTION_PROPERTIES[i], tmp);
+        }
+      }
+      readAutosave(project);
+      rememberBaseline(project);
+    }
+  }
+
+  /**
+   * Only the string "1" enables autosave; any other value turns it off, and a missing property
+   * turns it on.
+   */
+  private void readAutosave(Project source)
+  {
+    String tmp = source.getAutoProperty("team", AUTOSAVE_ENABLED);
+    if (tmp != null)
+    {
+      setAutosaveEnabled(tmp.equals("1") ? true : false);
+    }
+    else
+    {
+      setAutosaveEnabled(true);
+    }
+  }
+
+  /**
+   * Records the current values as the ones this state shares with the given project.
+   */
+  private void rememberBaseline(Project source)
+  {
+    baselineProject = source;
+    for (int i = 0; i < CONNECTION_PROPERTIES.length; i++)
+    {
+      String name = CONNECTION_PROPERTIES[i];
+      baselineValues.put(name, getConnectionValue(name));
+    }
+    baselineAutosave = autosaveEnabled;
+  }
+
+  /**
+   * Tells whether a connection setting differs from its baseline. Either value may be null.
+   */
+  private boolean isChanged(String name)
+  {
+    Object before = baselineValues.get(name);
+    String current = getConnectionValue(name);
+    if (current == null)
+    {
+      return before != null;
+    }
+    return !current.equals(before);
   }
 
   public static String[] getVSSDatabaseHistory()
@@ -154,6 +226,9 @@
     ProjectUtil.updateHistoryList(vssHistoryProperty, item);
   }
 
+  /**
+   * Changes this state only. The project keeps its own setting until writeProperties is called.
+   */
   public void setAutosaveEnabled(boolean enabled)
   {
     this.autosaveEnabled = enabled;
@@ -212,6 +287,49 @@
   public String getVSSDatabaseDir()
   {
     return vssDatabaseDir;
+  }
+
+  /**
+   * Returns the current value for one of the names in CONNECTION_PROPERTIES.
+   */
+  private String getConnectionValue(String name)
+  {
+    if (name.equals(MODULE_NAME))
+    {
+      return getVSSProjectName();
+    }
+    if (name.equals(DATABASE_LOC))
+    {
+      return getVSSDatabaseDir();
+    }
+    if (name.equals(USERNAME))
+    {
+      return getVSSUsername();
+    }
+    return getVSSPassword();
+  }
+
+  /**
+   * Sets the current value for one of the names in CONNECTION_PROPERTIES.
+   */
+  private void setConnectionValue(String name, String value)
+  {
+    if (name.equals(MODULE_NAME))
+    {
+      setVSSProjectName(value);
+    }
+    else if (name.equals(DATABASE_LOC))
+    {
+      setVSSDatabaseDir(value);
+    }
+    else if (name.equals(USERNAME))
+    {
+      setVSSUsername(value);
+    }
+    else
+    {
+      setVSSPassword(value);
+    }
   }
 
   /**
